The cash activity update writes one collection of data objects per call, and every call has a transaction of its own. When a caller has two or more collections that belong together, a failure on a later one leaves the earlier ones already written, and the data ends up half updated.

Let a caller hand over several collections in one call and have them written in a single transaction, in the order given. Failures should surface as the same exception type as today. Existing callers that pass one collection must not notice any difference, including when that collection is empty.

The update method takes a service and exactly one OTCCollection. It gets the data manager from the service, begins a transaction, adds each object of the collection to it with addBatch, and then calls put once. The grouping is sound, but the transaction begins and is put inside the method, so its reach can never be wider than the one collection passed in. A caller with two related collections has to call twice, and nothing ties the two calls together.

Take a first collection of three objects and a second of two, where addBatch throws PutFailedException on the last object of the second. Under the present lines there are two calls. The first begins a transaction, batches three objects and puts them. The second begins another, batches one object, fails on the next, ends its transaction and rethrows. The three objects of the first collection have already been put by then, and the second call has no means of taking them back.

With the new entry point the same input goes through one beginTransaction. Four objects are batched, the fifth fails, endTransaction is called on the shared transaction, and the put after the loop is never reached. So none of the five objects has been put. If nothing fails, all five are batched in the order the collections were given and a single put writes them. I am relying on endTransaction discarding what was batched but not put; the present failure path already leans on that for a single collection, but it is worth confirming against the database client before anyone depends on it across collections.

I add a method called updateTogether that takes the service followed by any number of collections, and let update delegate to it with its one collection. I prefer a separate name to a variable-argument overload of update, because a literal null as second argument could then match both forms and become ambiguous. The signature of update stays as it is, so CashActivityFacade, which calls CashActivityUpdateService.update(this, super.getDataObjectList()), compiles as before and gets the same behaviour: one transaction, one pass over its list, one put.

There are two other ways to do this. Callers could merge their collections into one before calling, but that either alters a list that something else may still use or makes each caller build a copy. Or the begin and put steps could be opened up so that callers manage the transaction themselves, but then each of them would have to repeat the ending of a failed transaction and the wrapping of database exceptions in GMIToDCSException. Adding an outer loop around the existing one keeps all of that in one place.

The edge cases follow from keeping begin and put outside both loops. A single empty collection still begins a transaction and calls put, as today. Several empty collections do that once between them, and so does a call with no collections at all. I don't add a shortcut for these, since it would change what an empty list does now. An object that appears in two collections is batched twice; the method does not look for duplicates, just as it does not within one collection today. An element that is not an AbstractDataObject still fails the cast with a ClassCastException, which the PutFailedException handler does not catch. In a later collection that now stops the whole group before put.

Some comments need to move with the code. The class description says the call pattern is the same across the hierarchy, and the new method departs from it, so I say so there and give the reason. The remarks about the single transaction and about the empty collection speak of one collection only and have to cover several.

Tests should use a stub data manager that records calls. For collections of three and two objects I would pin one begin, five addBatch calls in order and one put. With addBatch failing on the fifth object, I would check that endTransaction is called, put is not, and the caller receives a GMIToDCSException. For update, one populated and one empty collection should each show one begin and one put.

@@ -17,6 +17,8 @@
  * This class implements the DB operations for the CashActivity data object.
  * This class is not part of the transformation hierarchy; however, the interface
  * (call pattern) was kept the same across the entire hierarchy for simplicity.
+ * The one departure is updateTogether, which takes several collections so that
+ * they can share a single transaction.
  * 
  *
  */
@@ -35,22 +37,41 @@
 	public static void update(AbstractTransformationService transService, OTCCollection collection)
 		throws GMIToDCSException
 	{
+		updateTogether(transService, collection);
+	}
+	
+	/**
+	 * Updates the DB with the data in several collections, using one transaction
+	 * for all of them. The collections are batched in the order given. If an object
+	 * of any collection cannot be batched, nothing is put for the other collections
+	 * either.
+	 * @param transService the service providing the data manager.
+	 * @param collections the collections of data objects to add.
+	 * @exception GMIToDCSException
+	 */
+	public static void updateTogether(AbstractTransformationService transService,
+		OTCCollection... collections)
+		throws GMIToDCSException
+	{
 		try {
 			DataManager dataMgr = transService.getDataManagerInstance();
-			// All objects are batched into a single transaction and written by the one put call.
+			// All objects of all collections are batched into a single transaction and
+			// written by the one put call.
 			DBTransaction dbTran = dataMgr.beginTransaction();
 			try {
-				for(Object object : collection) {
-					AbstractDataObject concreteDataObj = (AbstractDataObject) object;
-					// Every element of the collection must be an AbstractDataObject, or the cast
-					// throws ClassCastException.
-					dataMgr.addBatch(null, concreteDataObj, dbTran, true, false);
+				for(OTCCollection collection : collections) {
+					for(Object object : collection) {
+						AbstractDataObject concreteDataObj = (AbstractDataObject) object;
+						// Every element of a collection must be an AbstractDataObject, or the cast
+						// throws ClassCastException.
+						dataMgr.addBatch(null, concreteDataObj, dbTran, true, false);
+					}
 				}
 			} catch (PutFailedException e) {
 				dataMgr.endTransaction(dbTran);
 				throw e;
 			}
-			// An empty collection still begins the transaction and calls put.
+			// Empty collections, or none at all, still begin the transaction and call put once.
 			dataMgr.put(dbTran);
 		} catch (DBConnectionFailedException e) {
 			// Each DB failure is wrapped in GMIToDCSException, so callers catch only one type.
